Simplify the profile update code in the dashboard. The street address takes a detour through its own local variable while the other fields go straight into the request. The session update looks up the shared user state again for each of its four fields, although that state has only just been set from the server's reply. The short failure case sits at the very end, below the whole success path. Make the function read plainly from top to bottom, with its comments still accurate. Behaviour must stay exactly the same: the request contents, session values, drawer refresh and both messages.

The function collects the edited fields into an UpdateProfileRequest, calls updateMyProfile, and then handles success or failure in one if/else. Nothing in it is wrong for the user. The cost falls on the reader, in three small ways. The street address goes through streetAddr, which is used once, while the neighbouring arguments read their state directly. The success branch writes response.body() into user.value and then reads user.value back four times with a safe call. Finally, the failure message stands after the whole success branch, far from the condition that selects it.

The street address is the simplest of the three. Reading editStreetAddress.value directly in the argument gives the request the same string, because no suspension point lies between the present local and the construction of the request. With the street field holding "12 Hill Road", the request carries "12 Hill Road" today through streetAddr, and it will carry the same text when the argument reads the state itself. A reader also no longer has to wonder whether this field gets special treatment.

For the session update, I want one local, updatedUser, that holds response.body(). It is assigned to user.value and then supplies firstName, lastName, username and email. This states directly what the existing comment has to explain, namely that the session gets the server's reply and not the edited inputs. The comment should then refer to updatedUser instead of user.value. A scope function such as apply would also remove the repetition, but the body can be null, so it would need a safe call, and that would skip the session update for an empty reply. A plain local with safe calls keeps that case as it is.

For the branching, I prefer to test for failure first, set the message and return. The alternative is to keep the if/else and only tidy the inside, but then the main path stays nested and the two-line failure case still comes last. Moving the success steps into a helper would need the session manager, the user state, the message state and the fragment passed along, which is a lot of wiring for a sequence that runs once. With the early return, the success steps sit at function level in their present order: user state, session, drawer header, message.

Two replies show that the outcome holds. If the status is 200 and the body has the username "newname", the present code stores that user, passes "newname" to updateUserProfile, refreshes the header and sets "Profile and delivery address updated successfully." The new code does the same, with "newname" read from updatedUser. If the status is 400, isSuccessful is false, so the present code goes to the else branch and only sets "Profile update failed. Use YYYY-MM-DD for date of birth." The new code sets the same text and returns before it reaches the user state, the session or the drawer.

The edge case to protect is a successful reply without a body. Today user.value becomes null and updateUserProfile receives null for all four fields, after which the header refresh and the success message still follow. That may be debatable behaviour, but changing it does not belong in a simplification. Because updatedUser is nullable and every access uses a safe call, the result is identical, and the comment describing this case stays. An exception thrown by updateMyProfile is not caught here, and it will still propagate to the caller. The header comment should also describe the new flow, in which a non-2xx reply ends the call after setting profileMessage.

The signature stays as it is, so callers need no change. A test should pin down three replies: a success with a body, a success with a null body and a non-2xx status. For each it should check user.value, the arguments given to updateUserProfile, or the absence of that call, and the exact message. RetrofitClient.eqApi is reached directly, so such a test probably needs a fake server or a mocked object.

@@ -1,8 +1,8 @@
 /*
  * Sends the edited profile and address fields to the server and applies the result to Compose
  * state. Values are read once into an UpdateProfileRequest. On success the returned user replaces
- * the shared user state and feeds the session manager, and the drawer header is refreshed. Either
- * outcome sets profileMessage.
+ * the shared user state and feeds the session manager, and the drawer header is refreshed before
+ * profileMessage is set. A non-2xx response only sets profileMessage and ends the call.
  */
 package com.dravilin.app.ui.dashboard
 
@@ -29,15 +29,13 @@
     user: MutableState<AuthUser?>,
     profileMessage: MutableState<String?>
 ) {
-    val streetAddr = editStreetAddress.value
-
     val request = UpdateProfileRequest(
         firstName = editFirstName.value,
         lastName = editLastName.value,
         username = editUsername.value,
         mobileNumber = editMobileNumber.value,
         dateOfBirth = editDateOfBirth.value,
-        streetAddress = streetAddr,
+        streetAddress = editStreetAddress.value,
         city = editCity.value,
         state = editState.value,
         pincode = editPincode.value,
@@ -45,22 +43,24 @@
         landmark = editLandmark.value
     )
     val response = RetrofitClient.eqApi.updateMyProfile(request)
-    if (response.isSuccessful) {
-        // A successful response with no body leaves user null, so the session update below gets
-        // null fields.
-        user.value = response.body()
-        // Fields come from the server's reply in user.value, not from the edited inputs.
-        sessionManager.updateUserProfile(
-            firstName = user.value?.firstName,
-            lastName = user.value?.lastName,
-            username = user.value?.username,
-            email = user.value?.email
-        )
-        // Refresh the navigation drawer so it shows the updated name
-        (activity as? MainActivity)?.updateDrawerHeader()
-        profileMessage.value = "Profile and delivery address updated successfully."
-    } else {
+    if (!response.isSuccessful) {
         // Every non-2xx status lands here, with a hint about the expected date-of-birth format.
         profileMessage.value = "Profile update failed. Use YYYY-MM-DD for date of birth."
+        return
     }
+
+    // A successful response with no body leaves user null, so the session update below gets
+    // null fields.
+    val updatedUser = response.body()
+    user.value = updatedUser
+    // Fields come from the server's reply in updatedUser, not from the edited inputs.
+    sessionManager.updateUserProfile(
+        firstName = updatedUser?.firstName,
+        lastName = updatedUser?.lastName,
+        username = updatedUser?.username,
+        email = updatedUser?.email
+    )
+    // Refresh the navigation drawer so it shows the updated name
+    (activity as? MainActivity)?.updateDrawerHeader()
+    profileMessage.value = "Profile and delivery address updated successfully."
 }
